The Fix Line End step can only convert text files to the line ending of the machine it runs on. Builds that run on mixed agents produce different output depending on where they land, and a Windows agent cannot write Unix line ends for a shell script or a Linux package. Users want an optional setting that names the target line end style (LF, CRLF or CR). When it is left empty the step should behave exactly as it does today. A misspelt value should fail the step with a message that lists the accepted values, before any file is touched.

Today `run` builds an Ant `FixCRLF` task and gives it a project. It resolves the source directory from `getSourcePath()` and the workspace, turns `getFilePatterns()` into comma-joined include and exclude lists, and calls `execute`. It never calls `setEol`, so the task falls back to Ant's own default. That default is the line separator of the JVM running the build. The class description says the same thing: files are fixed "to conform to current platform". There is no way to ask for anything else.

That is a real gap for this step. Its whole job is line end normalisation, and the usual reason to normalise is to get a known, fixed result. A script checked out on a Windows agent and fixed there ends up with CRLF, which breaks it when it is later run on Linux. The same step on a Linux agent gives LF. The outcome depends on which agent picks up the build, not on the configuration.

I want a third property, `lineEnd`, next to `sourcePath` and `filePatterns`. It follows the same pattern: a private field, a getter carrying `@Editable`, `@ScriptApi` and `@Scriptable`, and a plain setter. With `order=1200` it shows up after "Files To Fix". It is optional, so it gets no `@NotEmpty`. The `@Expressions` annotation already used on `getFilePatterns` gives the editor ready-made suggestions. I offer "lf", "crlf" and "cr" with readable labels, so most users never type the value by hand.

I considered a Java enum for the property instead of a string. The string fits the file better. The other two properties are strings, `@Expressions` suggests string values, and Ant's `FixCRLF.CrLf` is itself a string-valued `EnumeratedAttribute`. With a string, null is the natural way to say "not configured", and existing saved steps have no value for the new field, so they read it as null. I don't need a migration step. `migrate1` only deals with the version stack, and a missing field just stays null, which keeps today's platform behaviour. The field is new and nullable, so nothing about how current configurations are stored changes.

The mapping from the configured text to Ant goes in a small private helper, `resolveLineEnd`, placed after `run`. It trims the value with `StringUtils.trimToNull`, which the file already imports from commons-lang. A null, empty or whitespace-only setting returns null and counts as "use the platform default". Otherwise it lowercases the value with `Locale.ENGLISH`, so "CRLF" and "crlf" mean the same thing and a Turkish default locale cannot turn "lf" into something odd. It then creates a `FixCRLF.CrLf` and sets the value.

`FixCRLF.CrLf` already knows its legal values through `getValues()`, which include asis, cr, lf, crlf, mac, unix and dos. Ant would reject anything else on its own in `setValue`, but its message only says the value is not legal, without naming the choices. I check the value myself with `ArrayUtils.contains` against `getValues()`. On a miss I throw a `BuildException` whose message names the value the user typed and joins the allowed values with ", ". `BuildException` is the exception `fixCRLF.execute()` already lets propagate out of `run`, so callers see the same failure type they get today for task errors. The check runs before `execute`, so an invalid setting never touches a file.

In `run`, the helper is called just before `execute`, after the includes and excludes are set. `setEol` is called only when it returns non-null. With no line end configured, `run` makes exactly the same calls on `FixCRLF` as now. That matters because `BasisPlugin` registers the class as a step type, and existing configurations must keep their behaviour.

Take a step with a null line end running on a Linux agent. Under the current lines and the new ones alike, no `setEol` call happens and files get LF. Now set the line end to "CRLF" on that same agent. Today there is nowhere to put that value. With the change, `resolveLineEnd` lowercases it to "crlf", finds it in `getValues()`, and `setEol` makes `FixCRLF` write CRLF line ends regardless of the agent's platform. A value of "win" produces a `BuildException` with the message "Unsupported line end 'win', expected one of: " followed by Ant's list, and `execute` is never reached.

I accept all of Ant's values, including the aliases unix, dos and mac and also asis. I don't restrict the list to the three suggested ones. Script users who already know the Ant attribute can use the names they know, and a shorter list of my own would need to be kept in step with Ant. The description on the getter mentions the aliases so the editor help matches what is accepted.

A few texts become inaccurate and need mending. The header comment says both properties are read through their getters; there are now three, and it should say that an optional line end style overrides the platform default. The `@Editable` and `@ScriptApi` descriptions on the class say files conform to the current platform. They now say the platform or a specified style, which is a widening rather than a change of meaning. The comment in `run` about three source path cases stays as it is, because that code is unchanged.

The new imports are `java.util.Locale`, `org.apache.commons.lang.ArrayUtils` and `org.apache.tools.ant.BuildException`. All come from the standard library or from libraries the file already uses, commons-lang and Ant. `setEol(FixCRLF.CrLf)` and `CrLf.getValues()` are part of Ant's public task API.

A test should pin down four things. A null or blank line end leaves the eol setting untouched, so output matches the agent's separator. "lf" and "crlf", in any case, produce LF and CRLF files respectively, whatever platform the test runs on. An unknown value throws a `BuildException` naming the bad value, and the files under the source directory stay unchanged. Setting only the line end must not change how the source directory and include and exclude patterns are resolved.

@@ -1,8 +1,9 @@
 /*
  * Rewrites line endings of text files by configuring and executing Ant's FixCRLF task. run first
  * resolves the source directory from the optional source path and the workspace. It then turns the
- * file patterns into Ant include and exclude lists and finally executes the task. Both properties
- * are read through their getters at run time.
+ * file patterns into Ant include and exclude lists, applies the optional line end style and
+ * finally executes the task. Without a line end style the platform default of Ant is kept. All
+ * three properties are read through their getters at run time.
  */
 package com.welremex.quickbuild.plugin.basis;
 
@@ -18,15 +19,20 @@
 import com.welremex.quickbuild.util.Pair;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Stack;
 
+import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.taskdefs.FixCRLF;
 import org.hibernate.validator.constraints.NotEmpty;
 
 @Editable(name="Fix Line End", category="Misc", 
-		description="Fix line end characters of specified text files to conform to current platform")
-@ScriptApi("Fix line end characters of specified text files to conform to current platform.")
+		description="Fix line end characters of specified text files to conform to current platform "
+				+ "or to a specified line end style")
+@ScriptApi("Fix line end characters of specified text files to conform to current platform "
+		+ "or to a specified line end style.")
 public class FixLineEndStep extends Step {
 	
 	private static final long serialVersionUID = 1L;
@@ -34,6 +40,8 @@
 	private String sourcePath;
 	
 	private String filePatterns;
+	
+	private String lineEnd;
 
 	@Editable(order=1000, name="Source Directory", description=""
 			+ "Specify the directory containing the files to be fixed. An non-absolute path will be "
@@ -71,6 +79,27 @@
 		this.filePatterns = filePatterns;
 	}
 
+	@Editable(order=1200, name="Line End", description=""
+			+ "Optionally specify the line end style to convert to: <i>lf</i> (or <i>unix</i>), "
+			+ "<i>crlf</i> (or <i>dos</i>), <i>cr</i> (or <i>mac</i>), or <i>asis</i> to leave "
+			+ "line ends alone. Case does not matter. If left empty, line ends of the current "
+			+ "platform will be used.")
+	@Expressions({
+		"unix style (LF)", "lf",
+		"windows style (CRLF)", "crlf",
+		"classic mac style (CR)", "cr"
+	})
+	@ScriptApi("Get line end style to convert to. "
+			+ "Null will be returned if line ends of the current platform are used.")
+	@Scriptable
+	public String getLineEnd() {
+		return lineEnd;
+	}
+
+	public void setLineEnd(String lineEnd) {
+		this.lineEnd = lineEnd;
+	}
+
 	public void run() {
 		FixCRLF fixCRLF = new FixCRLF();
 		// FixCRLF needs an owning Ant project before execute; this one is created from the build's
@@ -102,8 +131,36 @@
 		if (includesExcludes.getSecond().length != 0) {
 			fixCRLF.setExcludes(StringUtils.join(includesExcludes.getSecond(), ","));
 		}
+		// A configured line end overrides the platform default the task would otherwise apply.
+		// It is resolved before execute so an invalid value fails without touching any file.
+		FixCRLF.CrLf eol = resolveLineEnd();
+		if (eol != null) {
+			fixCRLF.setEol(eol);
+		}
+		
 		// Runs synchronously; any exception thrown by the Ant task propagates out of run.
 		fixCRLF.execute();
+	}
+
+	/*
+	 * Maps the configured line end to the eol attribute of FixCRLF. Returns null when no line end
+	 * is configured (null, empty or blank), in which case the platform default is kept. Values
+	 * are matched case-insensitively against the values Ant accepts; anything else is rejected
+	 * with a BuildException listing the accepted values.
+	 */
+	private FixCRLF.CrLf resolveLineEnd() {
+		String configured = StringUtils.trimToNull(getLineEnd());
+		if (configured == null) {
+			return null;
+		}
+		FixCRLF.CrLf eol = new FixCRLF.CrLf();
+		String value = configured.toLowerCase(Locale.ENGLISH);
+		if (!ArrayUtils.contains(eol.getValues(), value)) {
+			throw new BuildException("Unsupported line end '" + configured 
+					+ "', expected one of: " + StringUtils.join(eol.getValues(), ", "));
+		}
+		eol.setValue(value);
+		return eol;
 	}
 
 	private void migrate1(VersionedDocument dom, Stack<Integer> versions) {
